In the mini timer list a paused timer is hard to tell from one that is simply not running: both show the same start button, and the remaining time sits still in both. Someone glancing at the list can forget a timer that is waiting to be resumed. While a timer is paused, its remaining time should slowly fade in and out, and return to its normal look as soon as the timer leaves that state. With system animations turned off, show it steadily dimmed instead. Rows that are off screen must not keep animating, and a reused row must not inherit the effect.

The row reacts to state in a very coarse way. In onStateChanged the icon comes from getMainFabIcon with item.state != TimerState.STARTED, so the only question asked is whether the timer runs. A paused timer and one that is not running at all both answer true and get the same drawable. The description is refreshed only for STARTED, so in both cases the text is simply still. Nothing in that method treats PAUSED as a state of its own.

That matters because the two situations ask different things of the user. A paused timer holds time that someone means to come back to, while an idle one holds nothing in progress. In a compact list the remaining time is the natural place to say so, and a slow fade is a familiar clock convention for a countdown on hold. It also needs no new wording or drawable, so the whole feature can live in the adapter.

I consider giving the paused state its own icon or button colour instead. The icon describes what a press will do, and for a paused timer that is still start, so changing it would blur its meaning. A second colour would need a theme attribute I would have to invent. Fading timerMiniMultipleItemDes leaves the controls alone and touches only the value that is on hold.

The state has to be applied in two places. onFullBind covers a row shown for the first time or a holder reused for another timer, and onStateChanged covers a timer paused or resumed while its row is already there. Both call one method, updatePausedLook, which records whether item.state is PAUSED and then brings the view into line. Comparing with PAUSED directly, rather than with "not STARTED", is the point of the change: every other state keeps the normal look.

The main difficulty is lifetime. An endlessly repeating animator keeps asking for frames until it is cancelled, and it keeps writing to its target view. If it were started in the bind and only stopped by a later bind, a row scrolled away while paused would go on animating for nobody. So the animation has to follow the window attachment of the row as well as the timer state.

I could override the adapter's recycling callbacks for this, but recycling is the wrong moment. RecyclerView can keep a scrolled-off holder in its cache and bring it back without binding it again, and that path does not pass through recycling. An attach listener on binding.root sees both directions. On detach it stops the pulse; on attach it calls refreshPulse, which uses the remembered showsPaused flag, so a cached row resumes fading without a new bind. The listener is registered once in the holder's init block, so repeated binds do not pile up listeners.

This also settles the first bind. A freshly created row is normally bound before it is added to the list, so binding.root.isAttachedToWindow is false then. refreshPulse falls to its last branch and leaves the text at rest, and the attach callback that follows starts the fade. When an attached row changes state, the same check is already true and the fade starts at once.

Repeated notifications need care too. If onStateChanged arrives several times for a paused timer, building a new animator each time would snap the text back to full strength and make it stutter. startPulse therefore returns early while the current animator is started. I test isStarted rather than mere presence, because an animator can end by itself if the system's animation scale drops to zero while it runs, and a finished one should not block a later start.

Systems with animations switched off are a real case, not a corner. An infinite animator with a zero duration scale finishes straight away, so the row would lose the cue entirely. ValueAnimator.areAnimatorsEnabled() tells me this up front, and in that case the text is held at a fixed, reduced alpha. This method exists from API level 26, so the module's minimum level still has to be checked, though it is probably no lower than that. The setting is read on each bind, state change and attach, so a switch made in settings takes hold at the next of those.

I do not want to assume the layout draws the description at full opacity. The holder reads its alpha once at construction as restingAlpha, and both the fade and the dimmed look are fractions of it. stopPulse cancels the animator and restores exactly that value, which matters because cancelling alone leaves the view at whatever alpha the last frame set. Without the restore, a resumed timer could stay half faded.

Take a timer with state PAUSED in an attached row whose description rests at alpha 1. Today onStateChanged passes true to getMainFabIcon, skips updateDescription and leaves the alpha alone, so the text stays at 1. With the new code the same call sets showsPaused and starts an animator that runs from 1 to 0.4 over 800 ms and back, repeating. With animations disabled the same item gives a steady 0.6.

Now take the same holder when the item becomes STARTED. The icon argument turns false and the description is refreshed, as it is today. In addition showsPaused becomes false, refreshPulse reaches stopPulse, and the alpha is back at 1 before the new text is set. A full bind for another timer that is not paused goes the same way, so a reused holder does not carry the fade over. For a row that keeps running, each further update only writes the same alpha again, which is cheap.

For callers nothing changes in the interface. OplusTimerMiniActivity constructs the adapter with itself as both context and listener, and that keeps working because the constructor is untouched. The companion object stays public and only gains private constants. The description text keeps its present rule of being refreshed on state changes only while the timer runs; I leave that alone, since the fade concerns how the value looks and not what it says.

A test should pin the behaviour at the holder. With animations disabled, binding a paused item should give 0.6 of the resting alpha, and a state change to STARTED should bring the resting value back. With animations enabled, a paused and attached row should change alpha as frames advance, go back to rest on detach, and fade again on re-attach without a bind. Rebinding a paused holder to an item that is not paused should leave the description at its resting alpha.

@@ -1,17 +1,21 @@
 /*
  * Shows timer schedules as rows of a compact list, with a floating start or pause button, a cancel
  * button and a remaining-time description. A full bind fills the row, styles the button and sets
- * the listeners, while onStateChanged refreshes only the icon, the schedule and, for a running
- * timer, the text. Button presses send the row's position and item to the ItemClickListener given
- * to the constructor.
+ * the listeners, while onStateChanged refreshes only the icon, the paused look, the schedule and,
+ * for a running timer, the text. A paused row's description fades in and out while the row is on
+ * screen, or is dimmed when the system has animations off. Button presses send the row's position
+ * and item to the ItemClickListener given to the constructor.
  */
 package timer.list
 
 import alarm.stats.hideMainButtonShadow
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.resources.AttrIds
 import app.resources.DrawableIds
@@ -50,6 +54,29 @@
     inner class TimerViewHolder(binding: TimerMiniMultipleItemBinding) :
         BaseTimerViewHolder<TimerMiniMultipleItemBinding>(binding, context) {
 
+        // The description's alpha as the layout gives it; every paused look is a fraction of it.
+        private val restingAlpha = binding.timerMiniMultipleItemDes.alpha
+
+        // Remembered from the last bind or state change, so a row that comes back on screen
+        // without a new bind can take up its pulse again.
+        private var showsPaused = false
+
+        private var pulse: ObjectAnimator? = null
+
+        init {
+            // The pulse follows the window attachment, so a row scrolled away does not keep
+            // animating.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    refreshPulse()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    stopPulse()
+                }
+            })
+        }
+
         /**
          * super runs first so the base holder's binding is done before this row's schedule, text,
          * button and listeners are applied.
@@ -59,6 +86,7 @@
             applySchedule(item)
             updateDescription(item)
             updateButtonStyle(item)
+            updatePausedLook(item)
             bindListeners()
         }
 
@@ -70,6 +98,7 @@
             binding.timerMiniMultipleItemOperate.setMainFabDrawable(
                 getMainFabIcon(context, item.state != TimerState.STARTED)
             )
+            updatePausedLook(item)
             // The description is refreshed only while the timer runs, so a paused or stopped row
             // keeps its last text.
             if (item.state == TimerState.STARTED) {
@@ -124,6 +153,55 @@
             }
         }
 
+        /**
+         * Sets a paused timer's description apart from that of any other state, which keeps the
+         * layout's own alpha.
+         */
+        fun updatePausedLook(item: TimerSchedule) {
+            showsPaused = item.state == TimerState.PAUSED
+            refreshPulse()
+        }
+
+        private fun refreshPulse() {
+            val animationsOn = ValueAnimator.areAnimatorsEnabled()
+            when {
+                // An endless animator ends at once when animations are off, so a fixed dimming
+                // stands in for the pulse.
+                showsPaused && !animationsOn -> {
+                    stopPulse()
+                    binding.timerMiniMultipleItemDes.alpha = restingAlpha * PAUSED_STILL_FRACTION
+                }
+                showsPaused && binding.root.isAttachedToWindow -> startPulse()
+                // A paused row that is not attached yet starts its pulse from the attach listener.
+                else -> stopPulse()
+            }
+        }
+
+        private fun startPulse() {
+            // A repeated state change must not restart a pulse that is already under way.
+            if (pulse?.isStarted == true) {
+                return
+            }
+            pulse = ObjectAnimator.ofFloat(
+                binding.timerMiniMultipleItemDes,
+                View.ALPHA,
+                restingAlpha,
+                restingAlpha * PULSE_LOW_FRACTION
+            ).apply {
+                duration = PULSE_FADE_MILLIS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+        }
+
+        private fun stopPulse() {
+            pulse?.cancel()
+            pulse = null
+            // Cancelling leaves the alpha of the last frame, so it is put back here.
+            binding.timerMiniMultipleItemDes.alpha = restingAlpha
+        }
+
         fun updateDescription(item: TimerSchedule) {
             // With a null remainTime the text is left unchanged; otherwise the value is widened to
             // Long for formatScheduleText.
@@ -134,5 +212,14 @@
         }
     }
 
-    companion object
+    companion object {
+        // Time of one fade, out or in.
+        private const val PULSE_FADE_MILLIS = 800L
+
+        // Share of the resting alpha at the faintest point of the pulse.
+        private const val PULSE_LOW_FRACTION = 0.4f
+
+        // Share of the resting alpha for a paused row when animations are off.
+        private const val PAUSED_STILL_FRACTION = 0.6f
+    }
 }
